A failed APK download destroys what was stored before it. The download writes straight over the shared upgrade APK, so an error halfway leaves a truncated file under the name the installer is given. A successful response without content yields an empty file, returned as if it were a usable APK.

The shared APK should only ever be replaced by a completely received one, and a failed or empty download should leave the previous one untouched. An empty download should return null. Simultaneous downloads should wait for each other, so their content cannot mix.

`writeApkFile` opens a `FileOutputStream` directly on `upgrade.apk` under `filesDir`. Opening that stream truncates the file at once, before the first byte of the new body has been read. From then until the copy loop finishes, the path holds something that is not a valid APK. If the loop ends normally, this does no harm. If it does not, nothing restores the old content or removes the new fragment.

The loop can fail in two ways. `read` can throw when the connection drops, and `fos.write` can throw when storage runs out. Whether the first happens here depends on whether `downloadFile` is declared as a streaming call in the service interface, which still has to be checked. If it is not, Retrofit buffers the body earlier and network errors surface from `execute()`. The storage failure remains possible in both cases, so the weakness does not depend on that answer.

The second problem is the null-safe call on `downloadFile.body()`. Retrofit gives a null body for a 204 or 205 response, and both count as successful. The output stream has already been opened by then, so the function skips the copy and returns a `File` of length zero. A 200 response with an empty body ends the same way, because the loop never runs. Callers hand the downloaded file to `installApk`, so a non-null result is taken as something to install.

Take a concrete failure. Suppose `upgrade.apk` holds 5000 bytes from an earlier download, and a new body of 3000 bytes arrives in full 1024-byte chunks until the third read throws. With the present lines the 5000 bytes disappear when the stream opens, two chunks are written, and the `IOException` leaves `upgrade.apk` with 2048 bytes. With the new lines those 2048 bytes go to `upgrade.apk.part`, that file is deleted, the same exception reaches the caller, and `upgrade.apk` still has its 5000 bytes.

Now take a 204 response. The present lines create or truncate `upgrade.apk` to 0 bytes and return it. The new lines see the null body before touching any file, log the fact and return null. For a 200 response with no bytes, the part file is created, `copyToFile` returns 0, and the result is again null with the part file deleted. In both cases the earlier APK stays where it was.

So the approach is to write to a neighbouring part file and rename it once the copy has finished. Both paths sit in the same `upgrade` directory, so the rename stays within one file system and replaces the old name in one step. It also helps a reader that already has the old APK open, such as the system installer. That reader keeps the old content, whereas today a second download truncates the file under it.

A smaller alternative is to keep writing to `upgrade.apk` and delete it when an exception occurs. That removes the fragment, but the previous APK is still lost, and a process killed in the middle of the loop never reaches the cleanup. With the part file, a killed process leaves only a stale `upgrade.apk.part`, which nothing installs and which the next download truncates. The cost is that the old APK and the new one briefly occupy storage together, which I accept.

For the empty case I choose null rather than an `IOException`. `downloadApk` already declares `File?` and documents null for an unsuccessful response, and `installApk` takes a nullable `savedFile`, so null is an outcome that callers are prepared for. An exception would add a failure to a path that currently returns normally. I do throw when `renameTo` returns false, because then the bytes were received but could not be stored, which is a genuine I/O failure and fits the declared `@Throws`.

A fixed part name raises the question of two downloads at the same time. Without coordination, a second call would truncate the part file while the first is still writing it, and the first could then rename a file that the second keeps modifying. That would put an unfinished APK back under the final name. I therefore mark `downloadApk` as `@Synchronized`, so that the request and the file handling of one call complete before the next one starts.

Unique temporary names would also keep two downloads apart, but every killed process would then leave another file behind, and cleaning those up safely needs to know which ones are still in use. Locking only `writeApkFile` would let a second response sit open while it waits, with the risk that its connection times out. Serialising the whole method avoids both. The visible effect is that a concurrent caller blocks longer, which is tolerable because the method is already documented as blocking and unsuitable for the main thread.

The order of closing matters as well. `copyToFile` closes its `FileOutputStream` before it returns, so the rename always acts on a closed file, and an error raised while closing prevents the rename. I also wrap the body itself in `use`. In the present lines the body is only closed once the output stream has been opened, so a failure to open the file leaves the response unclosed. With `use` around the body, it is released in that case too.

The cleanup lives in a `finally` block that calls `partFile.delete()`. It covers an exception from the copy, an empty result and a failed rename with one statement. After a successful rename nothing exists under the part name, so `delete` simply returns false and the finished APK is not affected. The final path keeps its exact value, `/upgrade/upgrade.apk`, because the file returned to callers has to stay in the location that is shared with the installer.

I keep the copy loop with its 1024-byte buffer and only add a byte count, since the count is what distinguishes an empty download. I do not compare that count with the announced content length. OkHttp already throws when a body of known length ends early, and it reports -1 when the length is unknown, so the comparison would add little. The comments that say each download overwrites the shared path, and that list the reasons for null, need to be updated along with the behaviour.

A test should pin down four outcomes: a complete body replaces the earlier APK and is returned byte for byte; a stream that throws after some bytes propagates the exception and leaves the earlier APK unchanged; a null or empty body gives null and also leaves it unchanged; and no `upgrade.apk.part` remains in any of these. An existing test expects null from `downloadApk` for a missing APK, and that must keep holding. Two overlapping calls with different bodies should end with one of the two bodies intact.

@@ -1,10 +1,11 @@
 /*
  * Handles app self-update: fetching the latest version info, comparing version strings,
  * downloading the APK and starting its installation. checkVersion fetches on an IO thread and
- * calls back on the main thread. Separately, downloadApk runs a blocking request, and writeApkFile
- * streams the body into one fixed file under filesDir. installApk then opens that file with the
- * system installer, and callers can check or request the unknown-sources permission first. No
- * state is kept between calls except that shared APK path, which each download overwrites.
+ * calls back on the main thread. Separately, downloadApk runs a blocking request, one at a time,
+ * and writeApkFile streams the body into a part file under filesDir, which replaces the one fixed
+ * APK file only once it is complete. installApk then opens that APK with the system installer, and
+ * callers can check or request the unknown-sources permission first. No state is kept between
+ * calls except that shared APK path, which each successful download overwrites.
  */
 package com.cyrarix.phoneinfo.utils
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Pattern
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,11 @@
 
 object VersionHelper {
     private const val TAG = "VersionHelper"
+
+    private const val APK_PATH = "/upgrade/upgrade.apk"
+
+    // Same directory as the finished APK, so that moving it into place is a plain rename.
+    private const val APK_PART_PATH = "/upgrade/upgrade.apk.part"
 
     /**
      * Returns null when either input is null or fails the format check, 0 when equal, otherwise 1
@@ -116,9 +123,13 @@
 
     /**
      * Retrofit's execute() runs the request synchronously on the calling thread, so this must not
-     * be called from the main thread. Returns null when the call is null or the response is
-     * unsuccessful.
-     */
+     * be called from the main thread. Returns null when the call is null, the response is
+     * unsuccessful or the response has no content.
+     *
+     * Downloads share one part file, so a second call waits until the running one has finished.
+     * When a download fails or is empty, the APK of an earlier download stays as it was.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun downloadApk(url: String): File? {
         val service = RetrofitManager.create(MaNongBaoService::class.java)
@@ -133,33 +144,64 @@
         return file
     }
 
+    /**
+     * Streams the body into the part file and renames it to the fixed APK path once everything has
+     * been written. Returns null when the response has no content.
+     */
     @Throws(IOException::class)
-    private fun writeApkFile(downloadFile: Response<ResponseBody>): File {
+    private fun writeApkFile(downloadFile: Response<ResponseBody>): File? {
         LogUtils.d(TAG, "Writing apk")
         LogUtils.d("PluginManager", "writing apk file")
-        val file = File(ResUtils.context?.filesDir, "/upgrade/upgrade.apk")
+        val body = downloadFile.body()
+        if (body == null) {
+            LogUtils.e(TAG, "apk response has no body")
+            return null
+        }
+        val file = File(ResUtils.context?.filesDir, APK_PATH)
+        val partFile = File(ResUtils.context?.filesDir, APK_PART_PATH)
         // mkdir creates only the single upgrade directory, which is enough because filesDir
         // already exists.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdir()
         }
-        FileOutputStream(file).use { fos ->
-            downloadFile.body()?.byteStream()
-                ?.use { `is` ->
-                    val buffer = ByteArray(1024)
-                    var len: Int = -1
-                    // read returns -1 at end of stream, and each chunk writes only len bytes so a
-                    // partial final buffer adds no stale data.
-                    while (
-                        ((`is`.read(buffer).also { len = it })) > 0
-                    ) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                    LogUtils.d(TAG, "Wrote apk")
-                }
-        }
-        return file
+        try {
+            val written = body.use { copyToFile(it.byteStream(), partFile) }
+            if (written == 0L) {
+                LogUtils.e(TAG, "apk response is empty")
+                return null
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+            LogUtils.d(TAG, "Wrote apk")
+            return file
+        } finally {
+            // Only a failed or empty download still has a part file here. After the rename there
+            // is nothing left under this name, and delete just returns false.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Overwrites target with everything left in input and returns the number of bytes written.
+     * The target is closed on return, the input is left for the caller to close.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, target: File): Long {
+        var written = 0L
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(1024)
+            var len = input.read(buffer)
+            // read returns -1 at end of stream, and each chunk writes only len bytes so a
+            // partial final buffer adds no stale data.
+            while (len > 0) {
+                fos.write(buffer, 0, len)
+                written += len
+                len = input.read(buffer)
+            }
+            fos.flush()
+        }
+        return written
     }
 
     /* 安装应用的流程 */
